Merging a contract goods record in either direction always carries the source's record id, record bill code, app code and tenant code onto the target whenever they are non-null. A caller that wants to refresh an existing record's contents from another record, without re-keying it or moving it to another tenant, has to blank those values in the source first or put the old ones back afterwards. I want both directions to offer an option that keeps the target's keys as they are. The plain two-argument calls must behave exactly as they do today.

Both merge methods apply a single rule to every property they list. A non-null source value replaces the target's value, and a null one is skipped. The record id, the record bill code, the app code and the tenant code follow that rule like everything else. The comments already point out the consequence. A target with id 5 and a source with id 9 ends with id 9. The app and tenant codes are overwritten with no check against what the target holds. The forward comment even gives the workaround: leave the source id null, or restore it afterwards.

That workaround is the weakness. Leaving the source id null means changing the caller's source object, which may be a domain object that is still needed with its id. Restoring afterwards means every such caller saves four values, runs the merge and writes them back, and one of the four is easy to forget. The tenant code is the one where forgetting hurts most. The merge writes a foreign tenant code into the target without any comparison, so a record that is later saved from that target lands under the other tenant.

I want a per-call choice, so that the merge itself leaves those keys alone. I am adding a three-argument form of each method with a boolean keepTargetKeys. The existing two-argument methods keep their signatures and their @Override, and each becomes a one-line delegation that passes false. The body that used to sit under the two-argument signature now sits under the three-argument one. This keeps a single property list per direction. That matters because the file already warns that a property added to one direction must be added to the other. Copying the whole list into a second method would double that burden.

When keepTargetKeys is set, the change to each affected block is small. The condition for the id, the record bill code, the app code and the tenant code gains a leading !keepTargetKeys test in both directions. With the flag false the condition reduces to the old non-null test, so the default path writes exactly what it writes today, in the same order. No other block changes.

I chose those four because they identify or scope the row. The id and contractPmgoodsBillcode identify the goods record. appmanageIcode and tenantCode say where it belongs. I leave contractBillcode copied. It links the row to its parent contract, and changing that link may well be a deliberate part of a merge, so protecting it would change behaviour nobody asked to change. The member, channel, SKU and goods codes describe the content and stay under the normal rule.

Other designs suggest themselves. One is a set of property names to skip. That would need either reflection or a lookup before every block. It would also give callers a string vocabulary to keep in step with the setters, which is far more than four protected keys need. Another is a separate method that only restores keys. That is the save-and-restore workaround moved into this class. It still writes the foreign tenant code for a moment, and it still needs a copy of the old values. A boolean on the merge itself is the smallest change that removes the problem at its source.

Here is a worked example. The target holds id 5, billcode "PG-1", tenant "T1", allprice 100. The source holds id 9, billcode "PG-2", tenant "T2", allprice 80. Under the present lines the target ends with 9, "PG-2", "T2", 80. With the two-argument call after the change the result is identical, because it passes false. With the three-argument call and true, the target ends with 5, "PG-1", "T1", 80: the keys survive and the price still moves. The reverse direction behaves the same way, with the domain object as target and the model as source.

Null handling needs a look. The early return on a null source runs before any key test, so it is unchanged for both forms. The target is still never null-checked. The existing javadoc says a null target fails at the first non-null source property, and that if every source property is null no setter runs. With the flag set, a source whose only non-null values are protected keys also runs no setter, so a null target passes without error in that case too. That extends the documented rule rather than contradicting it, and I describe the flag's effect in the new javadoc. I am not adding a target null check, since that would change what callers get today.

The comments need mending where they would otherwise become false. The class header says the two methods list the same properties. There are now four public methods, and only the two merging ones hold the lists, so I reword it and mention that each direction can keep the target's keys. The forward comment about the id describes the workaround, which is no longer the only way, so it now states both outcomes for the 5 and 9 example. The comments on the app and tenant codes in the forward direction, and on the tenant code in the reverse direction, say they are overwritten whenever the source holds them. I qualify that with the flag. The reverse javadoc gains a sentence on the flag, so the mirror rule covers it too.

The new overloads are public but not marked @Override. The ContractPmGoodsCopier interface lives elsewhere, and I leave it as it is. Callers that hold the bean through the interface type therefore cannot reach the new form until the interface declares it. That is probably a small follow-up, and it still has to be checked how callers inject the copier. Nothing existing breaks: every current call resolves to the two-argument methods, which keep their names, parameter types and results.

Overload resolution is not ambiguous. The three-argument forms differ in arity from the two-argument ones, and the forward and reverse names already differ. A call with two arguments cannot select the new method by accident.

A test should first pin down that the default has not moved. For each direction, a two-argument merge with differing non-null keys still overwrites all four, and the other properties follow the non-null rule as before. Then, with the flag true, the same inputs must leave the id, record bill code, app code and tenant code as the target had them, while allprice, contractBillcode and the member codes still change. A case with the flag true and a source that has null keys should match the default result exactly. A case with a null source should leave the target untouched under both flag values. One more case should cover a null target with a source carrying only protected keys and the flag set, and show that it completes without an exception.

With the behaviour settled, the work covers seven places: the class header, the two method heads with their delegations, the two key blocks next to the id, and the two app and tenant blocks.

@@ -1,8 +1,10 @@
 /*
  * Merges one contract goods record between its domain form and its model form, in either
  * direction. It copies each property that holds a non-null value in the source onto an existing
- * target object, and leaves every other target property as it was. The two methods list the same
- * properties in the same order and differ only in which type is read and which is written. Nothing
+ * target object, and leaves every other target property as it was. Each direction can also be asked
+ * to keep the target's record keys (record id, record bill code, app code and tenant code) whatever
+ * the source holds. The two merging methods list the same properties in the same order and differ
+ * only in which type is read and which is written. Nothing
  * is created or returned: the caller owns both objects and sees the result in the target it passed
  * in. The class keeps no state between calls, so call order matters only in that a later call
  * overwrites what an earlier one wrote.
@@ -24,10 +26,22 @@
     /**
      * Overwrites updParamSend in place from ocContractPmGoods. The target is never null-checked,
      * so a null target throws NullPointerException at the first non-null source property. If every
-     * source property is null, no setter runs and a null target passes without error.
+     * source property is null, no setter runs and a null target passes without error. The record
+     * keys are copied like every other property, exactly as with keepTargetKeys set to false.
      */
     @Override
     public void updateTargetEntity(OcContractPmGoods updParamSend, OcContractPmGoodsDomain ocContractPmGoods) {
+        updateTargetEntity(updParamSend, ocContractPmGoods, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When keepTargetKeys is true, the record id, the record
+     * bill code, the app code and the tenant code are never written, so the target keeps them even
+     * when the source holds different non-null values. Every other property follows the usual
+     * non-null rule. A source whose only non-null values are those keys then runs no setter at all.
+     */
+    public void updateTargetEntity(OcContractPmGoods updParamSend, OcContractPmGoodsDomain ocContractPmGoods,
+            boolean keepTargetKeys) {
         // A null source means there is nothing to change: the method returns before reading
         // anything, and the target keeps all its values.
         if (ocContractPmGoods == null) {
@@ -69,13 +83,13 @@
         if ( ocContractPmGoods.getGoodsWeightstr() != null ) {
             updParamSend.setGoodsWeightstr( ocContractPmGoods.getGoodsWeightstr() );
         }
-        // The record id is copied like any other property. A target with id 5 and a source with id
-        // 9 ends with id 9. A caller that must keep the target's id has to leave the source id
-        // null, or restore it afterwards.
-        if ( ocContractPmGoods.getContractPmgoodsId() != null ) {
+        // The record id and bill code are copied like any other property unless keepTargetKeys is
+        // set. A target with id 5 and a source with id 9 ends with id 9 by default, and keeps id 5
+        // when keepTargetKeys is true.
+        if ( !keepTargetKeys && ocContractPmGoods.getContractPmgoodsId() != null ) {
             updParamSend.setContractPmgoodsId( ocContractPmGoods.getContractPmgoodsId() );
         }
-        if ( ocContractPmGoods.getContractPmgoodsBillcode() != null ) {
+        if ( !keepTargetKeys && ocContractPmGoods.getContractPmgoodsBillcode() != null ) {
             updParamSend.setContractPmgoodsBillcode( ocContractPmGoods.getContractPmgoodsBillcode() );
         }
         if ( ocContractPmGoods.getContractBillcode() != null ) {
@@ -132,12 +146,13 @@
         if ( ocContractPmGoods.getContractSettlOpemo() != null ) {
             updParamSend.setContractSettlOpemo( ocContractPmGoods.getContractSettlOpemo() );
         }
-        // The app and tenant codes are overwritten whenever the source holds them. Nothing checks
-        // them against the values the target already has.
-        if ( ocContractPmGoods.getAppmanageIcode() != null ) {
+        // Unless keepTargetKeys is set, the app and tenant codes are overwritten whenever the source
+        // holds them. Nothing checks them against the values the target already has; with
+        // keepTargetKeys the target keeps both.
+        if ( !keepTargetKeys && ocContractPmGoods.getAppmanageIcode() != null ) {
             updParamSend.setAppmanageIcode( ocContractPmGoods.getAppmanageIcode() );
         }
-        if ( ocContractPmGoods.getTenantCode() != null ) {
+        if ( !keepTargetKeys && ocContractPmGoods.getTenantCode() != null ) {
             updParamSend.setTenantCode( ocContractPmGoods.getTenantCode() );
         }
         if ( ocContractPmGoods.getContractGoodsCode() != null ) {
@@ -313,10 +328,21 @@
     /**
      * Mirrors updateTargetEntity with the source and target types swapped. The property list and
      * the null rule are the same, so a property added to one method must also be added to the
-     * other, or the two directions will copy different sets.
+     * other, or the two directions will copy different sets. The record keys are copied, exactly
+     * as with keepTargetKeys set to false.
      */
     @Override
     public void updateTargetEntityDomain(OcContractPmGoodsDomain updParamSend, OcContractPmGoods ocContractPmGoods) {
+        updateTargetEntityDomain(updParamSend, ocContractPmGoods, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When keepTargetKeys is true, the domain target keeps its
+     * record id, record bill code, app code and tenant code whatever the model holds, just as in
+     * the forward direction.
+     */
+    public void updateTargetEntityDomain(OcContractPmGoodsDomain updParamSend, OcContractPmGoods ocContractPmGoods,
+            boolean keepTargetKeys) {
         // Same early exit as above: a null model leaves the domain target untouched. A null domain
         // target is not checked and fails at the first non-null source property.
         if (ocContractPmGoods == null) {
@@ -349,11 +375,12 @@
         if ( ocContractPmGoods.getGoodsWeightstr() != null ) {
             updParamSend.setGoodsWeightstr( ocContractPmGoods.getGoodsWeightstr() );
         }
-        // The id flows this way too. A non-null model id replaces the domain object's id.
-        if ( ocContractPmGoods.getContractPmgoodsId() != null ) {
+        // The id flows this way too. A non-null model id replaces the domain object's id unless
+        // keepTargetKeys is set, which also protects the record bill code.
+        if ( !keepTargetKeys && ocContractPmGoods.getContractPmgoodsId() != null ) {
             updParamSend.setContractPmgoodsId( ocContractPmGoods.getContractPmgoodsId() );
         }
-        if ( ocContractPmGoods.getContractPmgoodsBillcode() != null ) {
+        if ( !keepTargetKeys && ocContractPmGoods.getContractPmgoodsBillcode() != null ) {
             updParamSend.setContractPmgoodsBillcode( ocContractPmGoods.getContractPmgoodsBillcode() );
         }
         if ( ocContractPmGoods.getContractBillcode() != null ) {
@@ -404,12 +431,12 @@
         if ( ocContractPmGoods.getContractSettlOpemo() != null ) {
             updParamSend.setContractSettlOpemo( ocContractPmGoods.getContractSettlOpemo() );
         }
-        if ( ocContractPmGoods.getAppmanageIcode() != null ) {
+        if ( !keepTargetKeys && ocContractPmGoods.getAppmanageIcode() != null ) {
             updParamSend.setAppmanageIcode( ocContractPmGoods.getAppmanageIcode() );
         }
-        // A non-null model tenant code replaces the domain's tenant code, with no comparison
-        // between the two.
-        if ( ocContractPmGoods.getTenantCode() != null ) {
+        // Unless keepTargetKeys is set, a non-null model tenant code replaces the domain's tenant
+        // code, with no comparison between the two.
+        if ( !keepTargetKeys && ocContractPmGoods.getTenantCode() != null ) {
             updParamSend.setTenantCode( ocContractPmGoods.getTenantCode() );
         }
         if ( ocContractPmGoods.getContractGoodsCode() != null ) {
